The weather warning card offers no way to put a warning aside. Once someone has read it, the card keeps its place on the main screen on every refresh until the warning itself ends, and the only gesture it answers is a tap that opens the warning screen. Let users dismiss the current warning with a long press on the card. It should stay away while the same warning is in force, yet a warning with another severity or text must still appear, as must one arriving after the warnings have cleared. Dismissals need not outlive the card.

Today the card's visibility is purely a function of the data. When there is a city, bind checks that the alert exists, that the data is fresh, that the location has coordinates and that the alert says isWarning; if all four hold it makes the card visible, otherwise it falls through to GONE. Nothing the user does feeds into that decision. The one listener set in initView is a click listener that starts WeatherWarnActivity, so a reader who is done with a warning has no gesture that says so.

The missing piece is memory. Simply hiding the view on a long press would not be enough, because the next bind with the same city would pass the same four checks and set the card to VISIBLE again. So the card has to remember which alert was dismissed, and bind has to consult that memory as a fifth condition alongside the other four.

That raises the question of what makes two alerts the same. Object identity is no good, since a refresh probably brings a new alert object with identical content. The card already reads two things from the alert, its severity and its text, and these are exactly what the user sees and decides on. I build a key from both. Using the text alone would be a mistake: if a warning keeps its wording but goes from yellow to red, the user has dismissed the yellow one, not the red one, and the card has to come back.

I keep the dismissed keys in a set and not in a single field. If the same card is bound to one city and then another, each with its own warning, a single field would forget the first dismissal as soon as the second was made, and the first would return on switching back. The drawback is that two cities carrying the same severity and wording share one dismissal. I would accept that for now, because I know of no field on the location that is certain to identify a city, and guessing at one would be worse.

A set that only grows has a more serious problem. Warning texts may well be generic, so a wording dismissed in the morning could hide a new warning in the evening if the screen stays open. I therefore empty the set when bind receives fresh data that carries no warning at all. Visiting a calm city also empties it, which means a dismissed warning elsewhere can reappear. For weather warnings I prefer that error: showing one again costs a second long press, while suppressing a new one defeats the card. Data that is not fresh leaves the set alone, as it says nothing reliable about whether the warning is over.

The long press needs to know which alert is on display, so bind records its key when it shows the card, and the path that hides the card resets it to null. The handler adds that key to the set, hides the card and returns true, which stops the release from also counting as a tap and opening the warning screen. If nothing is on display the handler returns false and does nothing. A hidden view gets no touches, but a programmatic long click could still reach it.

Take severity "Y" and text "Strong wind", with fresh data and coordinates present. Under the present lines every bind with that data ends in VISIBLE, whatever the user has done in between. Under the new lines the first bind shows the card and records "Y|Strong wind". A long press stores that key and sets the card to GONE. A second bind with the same values finds the key in the set, fails the fifth condition and stays GONE; since a warning is still active, the set is kept. If the next bind carries "R" with the same text, the key is "R|Strong wind", which is not in the set, and the card appears.

bumpCount sits inside the branch that shows the card, so a dismissed alert is no longer counted on later binds. That fits the comment above the call, which ties the count to binds that show the card. The header comment does need to change, because it lists the conditions for visibility and describes only the tap.

Callers are unaffected in how they use the card. WeatherMainActivity constructs it with a context and a type string and adds it to a container, and that constructor stays as it is. Without a long press the set is empty, the new condition is always true, and bind decides as before. I keep the dismissals in the view and do not persist them, so a newly created card shows the warning again; saving them would need a storage format and an expiry rule that this request does not call for.

A test should bind a warning, perform a long click and check that the card is GONE, then bind the same warning and check that it is still GONE. It should go on to bind a changed severity and, separately, a changed text, expecting VISIBLE each time. One more case matters most: dismiss, bind fresh data without an alert, then bind the first warning again and expect it to show. An ordinary click should still open the warning screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-line weather alert for a city, or hides itself. bind makes the card visible only
  * when the alert exists, the data is fresh, the location has coordinates and the alert reports
- * isWarning. In that case it picks an icon from the severity letter, prefixes the alert text with
- * a string resource and calls bumpCount on the alert. In every other case the card becomes GONE
- * and getCardHeight reports 0. Tapping the card opens WeatherWarnActivity.
+ * isWarning, unless the user has dismissed that alert on this card. When it shows, it picks an
+ * icon from the severity letter, prefixes the alert text with a string resource and calls
+ * bumpCount on the alert. In every other case the card becomes GONE and getCardHeight reports 0.
+ * Tapping the card opens WeatherWarnActivity. Long-pressing it dismisses the alert on display
+ * until its severity or text changes, or fresh data without a warning is bound. Dismissals live
+ * only as long as the card.
  */
 package com.app.base.card;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,13 @@
     @BindView(R.id.mtv_warning_content)
     public TextView mTvWarningContent;
 
+    // Keys of the alerts dismissed on this card. A set, because one card may be bound to several
+    // cities in turn, each with its own alert.
+    private final Set<String> mDismissedWarnings = new HashSet<>();
+
+    // Key of the alert on display, or null while the card is hidden.
+    private String mShownWarning;
+
     public WeatherWarningCardView(Context context, String type) {
         super(context, type);
         initView();
@@ -47,6 +60,9 @@
         // The listener sits on the whole inflated card, so a tap anywhere on it opens the warning
         // screen.
         view.setOnClickListener(this::onWarningClick);
+
+        // A long press anywhere on the card dismisses the alert it shows.
+        view.setOnLongClickListener(this::onWarningLongClick);
     }
 
     @Override
@@ -56,8 +72,10 @@
         if(cityWeather != null) {
             WeatherData weatherData = cityWeather.weatherData;
             if (weatherData.alert != null && weatherData.fresh
-                    && cityWeather.location.hasCoordinates() && cityWeather.weatherData.alert.isWarning()) {
+                    && cityWeather.location.hasCoordinates() && cityWeather.weatherData.alert.isWarning()
+                    && !mDismissedWarnings.contains(warningKey(weatherData))) {
 
+                mShownWarning = warningKey(weatherData);
                 setVisibility(View.VISIBLE);
                 // Only O, R and Y change the icon. Any other severity leaves whatever image the
                 // ImageView already held, for example the icon from an earlier bind of a reused
@@ -79,8 +97,13 @@
                 cityWeather.weatherData.alert.bumpCount(context);
                 return;
             }
+            // Fresh data without a warning means the dismissed ones are over. Forget them, so that
+            // a later warning with the same wording is shown again.
+            if (weatherData.fresh && !hasActiveWarning(weatherData)) {
+                mDismissedWarnings.clear();
+            }
         }
-        setVisibility(View.GONE);
+        hideWarningCard();
     }
 
     @Override
@@ -93,4 +116,29 @@
         context.startActivity(new Intent(context, WeatherWarnActivity.class));
     }
 
+    // Returning true consumes the gesture, so letting go does not also open the warning screen.
+    private boolean onWarningLongClick(View view) {
+        if (mShownWarning == null) {
+            return false;
+        }
+        mDismissedWarnings.add(mShownWarning);
+        hideWarningCard();
+        return true;
+    }
+
+    private void hideWarningCard() {
+        mShownWarning = null;
+        setVisibility(View.GONE);
+    }
+
+    // Alerts are told apart by what the card shows of them. The severity is part of the key, so a
+    // dismissed alert comes back when it is raised to another level with the same text.
+    private static String warningKey(WeatherData weatherData) {
+        return weatherData.alert.severity + "|" + weatherData.alert.text;
+    }
+
+    private static boolean hasActiveWarning(WeatherData weatherData) {
+        return weatherData.alert != null && weatherData.alert.isWarning();
+    }
+
 }
